The level-choice grid shows no number on any level from 100 upwards. Ones and tens are handled as two separate special cases, and every longer id falls through, leaving the level button blank apart from its stars. Any page past the tenth would show ten unnumbered buttons. Every level number should be drawn however many digits it has, centred on the button as today. If a long number would be wider than the button, it should shrink to fit. Numbers 1 to 99 must look exactly as they do now.

Today drawId works out the grid offsets spacex and spacey for the id, then branches on the length of the id as a string. A length of 1 indexes bmpzu with the id itself and draws that bitmap half a digit width left of weizhix_id. A length of 2 splits the id into tens and units. It draws the tens digit a full digit width left of weizhix_id and the units digit starting exactly at weizhix_id. No other length has a branch, so any id of three or more characters draws nothing. The comment above the branch says so.

The ids passed in come from myDraw, which loops from currentPage*10+1 to (currentPage+1)*10. On page 9 that already reaches 100, so the last button of the tenth page is blank. Every page after that is fully blank apart from its star rows. The rest of the layout already copes with larger ids. The column is (id-1)%5 and the row is the offset within the page divided by 5, and neither depends on the digit count. So the gap is only in how the digits are produced and placed.

The two existing branches are really one rule written out twice: a row of equal-width digit bitmaps centred on weizhix_id. For n digits the row starts n times width_guanqia_wenzi, halved, to the left of weizhix_id. Each following digit sits one digit width further right. For n = 1 that is weizhix_id - width_guanqia_wenzi/2, the present one-digit expression. For n = 2 it is weizhix_id - width_guanqia_wenzi for the first digit, and that plus one width, which is weizhix_id, for the second. Those are the present two-digit positions. So I replace both branches with a loop over the digits and keep the old positions as special cases of the general rule. I don't add a third hand-written branch for hundreds.

I keep the starting expression in the form digits.length * chooseView.width_guanqia_wenzi / 2. I don't know for certain whether width_guanqia_wenzi is an int or a float. If it is an int, the one-digit case then rounds the same way as the current width_guanqia_wenzi/2. The top edge keeps the identical expression weizhiy_id - height_guanqia_wenzi/ 2 + spacey. That way single and double digits cannot move by even a pixel.

To get the digits I add a small helper, getDigits. It converts the number to a string, the same way drawId already measures it, and maps each character to its digit, most significant first. For 105 it gives 1, 0, 5. For 7 it gives just 7. I prefer the string route over repeated division by ten because it matches the existing length test. It also handles 0 without a special case, since "0" yields one digit 0. Ids start at 1 in myDraw, so negative numbers do not arise.

Three digits side by side take three digit widths. The button is width_guanqia_lock wide, which is also the column pitch without spaceX. A long number could probably spill past the button edge and run into the neighbouring column. So for rows of three or more digits, I compare the row width against width_guanqia_lock. When the row is wider, I scale both digit width and height by width_guanqia_lock divided by the row width. That keeps the aspect ratio and makes the row exactly as wide as the lock. Each digit is then drawn into a destination RectF through the Canvas drawBitmap overload that takes a null source rectangle and a RectF target. This needs an import of android.graphics.RectF.

The shrinking path never applies to one or two digits. The condition is that the row has at most two digits or fits in the lock width. I could have applied the fit test to every id. But if some screen size makes two digits slightly wider than the lock, that would quietly change numbers 10 to 99. The request is that existing numbers look the same, so only the new, longer numbers can be resized.

In the scaled case the row is still centred horizontally on weizhix_id plus spacex. The top becomes weizhiy_id minus half the scaled height plus spacey, so the smaller digits stay vertically centred where a full-size digit would be. Digit widths can then be fractional. That is why this path uses float rectangles rather than the drawBitmap overload that draws a bitmap at its natural size.

Take id 23 on page 2. Now and afterwards, spacex is (22%5) times the column pitch, which is 2 columns. spacey is (22-20)/5 = 0 rows. The 2 is drawn at weizhix_id - width_guanqia_wenzi + spacex and the 3 at weizhix_id + spacex. Now take id 105 on page 10, with digits 20 wide and 30 high and a lock 50 wide. Today nothing is drawn. Afterwards getDigits gives 1, 0, 5 and the row would be 60 wide, more than 50. The scale is 50/60, so each digit is about 16.67 wide and 25 high. The row starts 25 left of weizhix_id + spacex, and its top is 12.5 above weizhiy_id + spacey. If the lock were 60 or wider, the three digits would instead be drawn at full size, starting 30 left of weizhix_id.

Nothing outside drawId changes behaviour. myDraw still calls drawId for all ten ids before any stars, and drawStar and getStar are untouched. The constructor still takes bmpzu and the star bitmaps from ChooseView once. ChooseView builds the object with new GuanQiaId(this) and calls myDraw(canvas, paint), and both keep their signatures. The class comment at the top needs a sentence on how numbers of any length are laid out. The comment in drawId that says longer ids draw no number becomes false and is rewritten. The digits still index bmpzu directly, which assumes, as the present code already does, that it holds bitmaps for 0 to 9.

A test on a recording canvas should pin down a few cases. For ids 7 and 23 the bitmaps and their left and top coordinates must equal what the old branches produce. For 100 and 105 exactly three bitmaps must be drawn, in order, and centred on weizhix_id plus spacex. With a lock narrower than three digit widths, the destination rectangles must span exactly width_guanqia_lock in total and share a common vertical centre. Finally, with a lock narrower than two digits, a two-digit id must still be drawn at full size.

@@ -4,13 +4,15 @@
  * weizhiy_id. myDraw draws all ten numbers through drawId first, then all ten star rows through
  * drawStar, which reads the saved state for the current mode from MainActivity's preferences and
  * passes three bitmaps to getStar for placement. Digit and star bitmaps are taken from ChooseView
- * once, in the constructor.
+ * once, in the constructor. Level numbers of any length are drawn as a centered row of digits;
+ * rows of three or more digits that are wider than the lock are shrunk to its width.
  */
 package sr.cleverbirds.element;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sr.cleverbirds.view.ChooseView;
 
@@ -52,24 +54,38 @@
 		// page 1 gives column 1, row 1.
 		float spacex = ((id-1)%5)*(chooseView.width_guanqia_lock+chooseView.spaceX);
 		float spacey = ((id-1-ChooseView.currentPage*10)/5)*(chooseView.height_guanqia_lock+chooseView.spaceY);
-		// Single digits index bmpzu directly; two-digit ids are split, 23 into 2 and 3, and drawn
-		// either side of weizhix_id; ids of three or more digits draw no number.
-		int length = (id+"").length();
-		if (length == 1){
-			Bitmap bmp = bmpzu[id];
-			canvas.drawBitmap(bmp, chooseView.weizhix_id -chooseView.width_guanqia_wenzi/2+spacex,
-					chooseView.weizhiy_id - chooseView.height_guanqia_wenzi/ 2 + spacey,paint);
-		} else if (length == 2){
-			int index01 = id/10;
-			int index02 = id-index01*10;
-			
-			Bitmap bmp01 = bmpzu[index01];
-			Bitmap bmp02 = bmpzu[index02];
-			canvas.drawBitmap(bmp01, chooseView.weizhix_id -chooseView.width_guanqia_wenzi+spacex,
-					chooseView.weizhiy_id - chooseView.height_guanqia_wenzi/ 2 + spacey,paint);
-			canvas.drawBitmap(bmp02, chooseView.weizhix_id+spacex,
-					chooseView.weizhiy_id - chooseView.height_guanqia_wenzi/ 2 + spacey,paint);
+		// The id is drawn as a row of digit bitmaps centered on weizhix_id: 7 sits half a digit
+		// left of it and 23 has its 2 and 3 either side of it. A row of three or more digits
+		// wider than width_guanqia_lock is shrunk to that width, keeping the same center.
+		int[] digits = getDigits(id);
+		float rowWidth = digits.length * chooseView.width_guanqia_wenzi;
+		if (digits.length <= 2 || rowWidth <= chooseView.width_guanqia_lock) {
+			float left = chooseView.weizhix_id - digits.length * chooseView.width_guanqia_wenzi / 2 + spacex;
+			float top = chooseView.weizhiy_id - chooseView.height_guanqia_wenzi/ 2 + spacey;
+			for (int k = 0; k < digits.length; k++) {
+				canvas.drawBitmap(bmpzu[digits[k]], left + k * chooseView.width_guanqia_wenzi, top, paint);
+			}
+		} else {
+			float scale = chooseView.width_guanqia_lock / rowWidth;
+			float digitWidth = chooseView.width_guanqia_wenzi * scale;
+			float digitHeight = chooseView.height_guanqia_wenzi * scale;
+			float left = chooseView.weizhix_id - digits.length * digitWidth / 2 + spacex;
+			float top = chooseView.weizhiy_id - digitHeight / 2 + spacey;
+			for (int k = 0; k < digits.length; k++) {
+				RectF dst = new RectF(left + k * digitWidth, top, left + (k + 1) * digitWidth, top + digitHeight);
+				canvas.drawBitmap(bmpzu[digits[k]], null, dst, paint);
+			}
 		}
+	}
+	
+	public int[] getDigits(int number) {
+		// Splits a number into its decimal digits, most significant first, so 105 gives 1, 0, 5.
+		String text = number + "";
+		int[] digits = new int[text.length()];
+		for (int k = 0; k < text.length(); k++) {
+			digits[k] = text.charAt(k) - '0';
+		}
+		return digits;
 	}
 	public void drawStar(int id,Canvas canvas,Paint paint){
 		float spacex = ((id-1)%5)*(chooseView.width_guanqia_lock+chooseView.spaceX);
